The goods list for a category crashes or sends bad requests in situations the screen should survive. A tap that arrives after a refresh has shrunk the list can index past its end. Tapping a row child other than the member-price button shows the price popup against a missing anchor. A fragment created with a null or blank category id sends that value as CategoryId instead of the usual default. These cases should fail gently: tell the user the item is stale, anchor the popup on what was tapped, and fall back to the default category id.

The fragment answers two kinds of taps on its goods rows, and both go straight to dataList.get(position). The base class fills dataList from each response and probably clears or replaces it on pull-to-refresh. A click is delivered through the adapter's listener, so the position can come from a layout that is already stale. If dataList shrinks between the touch and the callback, get throws and the screen closes. Nothing checks the index first.

Take a first page of 10 items and a tap on the eighth row, position 7. If a refresh has just brought back 3 items, dataList.get(7) throws IndexOutOfBoundsException. In the child-click path it fails the same way, on the first vipList.add. Under the new lines both listeners get the item from one lookup that returns null when the position is below 0 or at or past dataList.size(). They then show a short Toast asking the user to refresh and return. No detail screen opens and no popup is built, so the popupwindow and vipList fields keep their previous values. I update their comments to say they change only on a click on an item that is still listed.

The child-click listener has a second weakness. It looks up tv_open_vip_list with view.findViewById. That works when the clicked child is that TextView, or holds it, because findViewById also checks the view itself. But the listener fires for every child id the adapter registers. If any other child is clickable, the lookup returns null and showAsDropDown(null, 0, -40) fails. I cannot be sure which ids the adapter registers; it probably registers only the price button today. Still, the listener should not depend on that. The clicked view is always a usable anchor, so I keep the TextView when it is found and fall back to view otherwise. The offset stays 0 and -40, and for the normal case the popup appears exactly where it does now.

I also thought about dismissing an earlier popup before building a new one. The popup is created focusable with outside touch enabled and a non-null background, so a touch outside it dismisses it before another row child can receive a click. That case is already handled, and I leave it alone. Checking the result of rv_vip_price in handleListView would only guard the popup layout's own structure. That is a fixed resource, not a runtime condition, so I leave it as it is too.

Once the item is fetched, the detail intent and the five price lines read from that one local object instead of calling dataList.get(position) six times. The extras stay the same: "type" is still 2 and "id" is still the item's Id, with the same type as before. The price order stays Price5 down to Price, with the same labels and AtyUtils.get2Point formatting.

For the message I use android.widget.Toast. It is part of the platform the fragment already builds on and needs only one new import. The strings are in Chinese, like the member labels built beside them. Both listeners share one small method that shows the message, so the wording cannot drift between them. The position check is a private method that returns the GoodsInfo or null. It sits next to handleListView, and nothing outside the class sees it.

The third problem is in setParams. The current comment states it openly. When arguments exist without a "categoryId" key, Bundle.getString returns null and null goes into the map as CategoryId. The argument constructor makes this easy to hit. The category screen builds each tab with new NiceChooseFragment(data.Id). If that Id is null, the bundle stores null under the key, and getString then returns null even though the key exists. A blank id passes through the same way as an empty string.

What a null value in the parameter map does depends on the network layer. It probably turns into the text "null" or trips an encoder, and neither is a request the server expects. The field default "-1" is already the value this class sends when it has no arguments at all. It is the natural choice when the argument holds no usable id either.

So the CategoryId parameter now comes from a small method. It reads the argument when there is one and returns the field categoryId when the argument is null or trims to empty. With arguments {"categoryId": "12"}, the parameter is "12" before and after. With {"categoryId": null}, it used to be null and is now "-1". With {"categoryId": ""}, it used to be "" and is now "-1". With no arguments, it stays "-1".

This is the one change a caller could notice. A tab built with a blank id now asks the server for the default category instead of sending an empty one. The task asks for that. pageIndex and pageSize are untouched.

Two comments become false and need rewording. The constructor comment claims a fragment built through it never uses the "-1" default; now it does when the given id is null or blank. The categoryId field comment says the value is used only when there are no arguments; it should also mention the blank-argument fallback. The setParams comment that describes null being sent gives way to one that describes the fallback.

A test should pin down the position bounds at -1, at size and inside the list, and check that an out-of-range click starts no activity and builds no popup. It should cover CategoryId for a missing key, a null value, a whitespace-only value and a real id, and the no-argument case. For the anchor, a child click on a view that lacks tv_open_vip_list should show the popup under that view instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.fenxiang.R;
@@ -48,19 +49,20 @@
 public class NiceChooseFragment extends BaseRecyclerFragment<GoodsInfo> {
 
     /**
-     * Replaced by a new popup on every child click, so it only ever refers to the most recently
-     * opened one.
+     * Replaced by a new popup on every child click on an item still in dataList, so it only ever
+     * refers to the most recently opened one.
      */
     private PopupWindow popupwindow;
     /**
-     * Rebuilt on each child click with five price lines, ordered from Price5 down to Price, and
-     * handed straight to the popup's adapter.
+     * Rebuilt on each child click on an item still in dataList with five price lines, ordered from
+     * Price5 down to Price, and handed straight to the popup's adapter.
      */
     private List<String> vipList;
     private ShowVipAdapter showVipAdapter;
 
     /**
-     * Used as is when the no-argument constructor builds the fragment without arguments.
+     * Used as is when the no-argument constructor builds the fragment without arguments, and as
+     * the fallback when the "categoryId" argument is null or blank.
      */
     private String categoryId = "-1";
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Because setParams reads the arguments first, a fragment built here never uses the "-1" field
-     * default.
+     * setParams reads the arguments first, so a fragment built here uses the "-1" field default
+     * only when the given categoryId is null or blank.
      */
     public NiceChooseFragment(String categoryId) {
         Bundle args = new Bundle();
@@ -104,18 +106,32 @@
         niceChooseGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace dataList between the touch and this callback, so a position
+                // that no longer points into it is reported instead of crashing.
+                GoodsInfo goodsInfo = getGoodsAt(position);
+                if (goodsInfo == null) {
+                    showGoodsUnavailable();
+                    return;
+                }
                 // The detail screen receives type 2 and the clicked item's Id as extras.
                 startActivity(new Intent(mActivity, CategoryGoodsDetailsActivity.class)
                         .putExtra("type",2)
-                        .putExtra("id", dataList.get(position).Id));
+                        .putExtra("id", goodsInfo.Id));
             }
         });
         niceChooseGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsInfo goodsInfo = getGoodsAt(position);
+                if (goodsInfo == null) {
+                    showGoodsUnavailable();
+                    return;
+                }
                 // View.findViewById checks the view itself as well as its children, so the clicked
-                // child view can itself be the anchor found here.
+                // child view can itself be the anchor found here. A click on another child that
+                // does not hold it anchors the popup on the clicked view instead of on null.
                 TextView tv_open_vip_list = view.findViewById(R.id.tv_open_vip_list);
+                View anchor = tv_open_vip_list != null ? tv_open_vip_list : view;
                 View popwindow_view = LayoutInflater.from(mActivity).inflate(R.layout.item_vip_price_list, null);
                 popupwindow = new PopupWindow(popwindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // A non-null background is what lets a touch outside the popup, or the back key,
@@ -129,16 +145,16 @@
                 // The price list must be filled before handleListView, because that method binds
                 // the list to a new adapter immediately.
                 vipList = new ArrayList<>();
-                vipList.add("钻石会员 ￥" + AtyUtils.get2Point(dataList.get(position).Price5));
-                vipList.add("白金会员 ￥" + AtyUtils.get2Point(dataList.get(position).Price4));
-                vipList.add("黄金会员 ￥" + AtyUtils.get2Point(dataList.get(position).Price3));
-                vipList.add("白银会员 ￥" + AtyUtils.get2Point(dataList.get(position).Price2));
-                vipList.add("普通会员 ￥" + AtyUtils.get2Point(dataList.get(position).Price));
+                vipList.add("钻石会员 ￥" + AtyUtils.get2Point(goodsInfo.Price5));
+                vipList.add("白金会员 ￥" + AtyUtils.get2Point(goodsInfo.Price4));
+                vipList.add("黄金会员 ￥" + AtyUtils.get2Point(goodsInfo.Price3));
+                vipList.add("白银会员 ￥" + AtyUtils.get2Point(goodsInfo.Price2));
+                vipList.add("普通会员 ￥" + AtyUtils.get2Point(goodsInfo.Price));
                 // Binds the prices into the popup's own RecyclerView, then shows the popup below
                 // the anchor, moved 40 px up.
                 handleListView(popwindow_view);
                 //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
-                popupwindow.showAsDropDown(tv_open_vip_list, 0, -40);
+                popupwindow.showAsDropDown(anchor, 0, -40);
             }
         });
         return niceChooseGoodsAdapter;
@@ -152,6 +168,21 @@
         rv_vip_price.setAdapter(showVipAdapter);
     }
 
+    /**
+     * Returns the item at position, or null when the position no longer points into dataList,
+     * for instance after a refresh replaced the list while a click was pending.
+     */
+    private GoodsInfo getGoodsAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void showGoodsUnavailable() {
+        Toast.makeText(mActivity, "商品信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String setUrl() {
         return API.Index022_GetGoosListByCategory;
@@ -159,14 +190,26 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = new HashMap<>();
-        // When arguments exist but hold no "categoryId" key, Bundle.getString returns null and
-        // that null is sent as the parameter.
-        params.put("CategoryId", getArguments() == null ? categoryId : getArguments().getString("categoryId"));
+        // A missing, null or blank "categoryId" argument falls back to the field default instead
+        // of being sent as null or as an empty id.
+        params.put("CategoryId", resolveCategoryId());
         // pageindex is kept by the base class; every request asks for a page of 10 items.
         params.put("pageIndex", pageindex + "");
         params.put("pageSize", "10");
         return params;
     }
+
+    /**
+     * The "categoryId" argument when it holds a non-blank id, otherwise the field default, so the
+     * request never carries a null or empty CategoryId.
+     */
+    private String resolveCategoryId() {
+        String id = getArguments() == null ? null : getArguments().getString("categoryId");
+        if (id == null || id.trim().isEmpty()) {
+            return categoryId;
+        }
+        return id;
+    }
     @Override
     public List<GoodsInfo> filterResponse(String response) {
         // Returns null, not an empty list, when API.filterJson rejects the response.
